The in-process part of TryFileLock is tied to whichever thread called tryLock. If release() runs on another thread, for example after update work is handed to a worker, unlocking the in-JVM lock throws IllegalMonitorStateException. That lock then stays held, and no other thread can lock that file again. The same thread calling tryLock twice gets through the in-process check and reaches the file lock, which probably produces a reported error instead of a plain "busy" result. Exclusion should belong to the held lock, not to a thread. Release should work from any thread, be harmless if repeated, and free the entry.

Today the class keeps a static map from file name to a ReentrantLock. The map is guarded by synchronizing on itself. tryLock creates the ReentrantLock on first use, calls tryLock on it and then asks FileLock for the process-level lock. release() unlocks and releases the FileLock and, in a finally block, calls unlock on the ReentrantLock it finds in the map under lockName.

The root problem is that a ReentrantLock has an owning thread. The class doc promises to keep several threads from using the same file for locking. But the handle returned by tryLock is an object that callers pass around: the update checker collects TryFileLock instances in a list of pairs and releases them later. The cleaner releases a lock it was handed from outside. Nothing ties the release to the acquiring thread. So a release from another thread reaches `locks.get(lockName).unlock()` and throws IllegalMonitorStateException. Worse, the lock stays owned by the first thread forever, so every other thread's tryLock on that name returns null for the rest of the process.

Here is a concrete case. Thread A calls tryLock on some lock file path and gets a handle. Thread B calls release() on it. Now the FileLock is unlocked and released, but the ReentrantLock unlock throws, and A still owns it. Later, thread C calls tryLock on the same path and gets null, even though nothing holds the file. If A itself calls tryLock again, reentrancy lets it in with a hold count of two, which is not what the class is meant to allow. Under the new lines, B's release drops the entry, and C's next tryLock goes straight on to FileLock.tryLock.

Reentrancy causes a second problem. If one thread calls tryLock twice on the same name without releasing, the second ReentrantLock.tryLock succeeds. The code then calls FileLock.tryLock on a file this process already locks. If FileLock sits on NIO channel locks, as seems likely, that throws an overlap exception. The catch block unlocks once and sends it to ErrorReporter, so a normal "already held" situation shows up as an error report. Under the new lines the second call sees the name is already held and returns null without touching FileLock or reporting anything.

I am replacing the map of ReentrantLocks with a map from file name to the TryFileLock instance that currently holds it. Still under the same monitor, tryLock checks whether the name is present and returns null if so. If it is free, tryLock asks FileLock for the lock and records the new handle only once FileLock has succeeded. Because nothing is registered before that point, the failure paths no longer have to undo anything. The catch still reports the wrapped exception and returns null, and a null FileLock still yields null, so callers see the same results as before. Ownership is now a property of the handle, so any thread holding it may release it.

I considered a plain set of held names, but that breaks on a repeated release. Suppose a stale handle releases twice. By the second call, another caller may already have acquired the same name again, and the stale handle would remove that newer holder's entry. Keying the map to the instance avoids this. release() acts only when the map still points at this very handle. Otherwise it returns without touching the FileLock, which by then belongs to a finished acquisition. So a second release() is now a no-op instead of an IllegalMonitorStateException. Callers cannot notice that, so the release javadoc will say it.

While reworking release() I am also fixing its order of cleanup. At present, if fileLock.unlock() throws, fileLock.release() is skipped, and the underlying file handle probably leaks. The new body unlocks in a try, releases in a finally, and removes the map entry in an inner finally. The in-process slot is therefore always freed, and any exception from unlock or release still propagates to the caller as it does now. Removing the entry has a side benefit: the static map no longer keeps one ReentrantLock per file name ever locked, and it only holds names that are currently locked.

The Lock and ReentrantLock imports are no longer needed, and I drop them. The field becomes a Map of String to TryFileLock, renamed to holders because it now stores holders rather than locks. It is private, so nothing outside depends on the name. The constructor and the public signatures of tryLock and release stay as they are, so the update checker's and the cleaner's calls compile and behave as before in the single-thread case. I add a line to the class javadoc saying that the handle, not the thread, owns the in-process lock. The release javadoc gains a note that it may be called from any thread and that repeated calls have no effect.

A test should pin down several things. Acquire on one thread and release on another, with no exception, and then acquire again successfully. Two tryLock calls on the same thread should give one handle and one null, with nothing reported. After calling release twice, a fresh tryLock from another thread should succeed, and an old handle's extra release must not free the new holder's entry. Finally, when FileLock.tryLock fails, the name must stay free for the next attempt.

@@ -5,60 +5,60 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 这是基于 {@link FileLock} 的一个增强封装类，区别在于，它除了提供文件锁功能外，还能防止多线程使用同一个文件进行
- * 加锁操作。详细介绍请查看 {@link FileLock}
+ * 加锁操作。进程内的互斥归属于返回的锁对象本身，而不是某个线程，因此可以在其他线程中释放。
+ * 详细介绍请查看 {@link FileLock}
  * 
  * @see FileLock
  */
 public class TryFileLock {
 
-    private static final Map<String, Lock> locks = new HashMap<>();
+    private static final Map<String, TryFileLock> holders = new HashMap<>();
 
     private String lockName;
 
     private FileLock fileLock;
 
     /**
-     * 必须调用此方法释放锁
+     * 必须调用此方法释放锁，可以在任意线程调用，重复调用不会产生任何效果
      */
     public void release() {
-        synchronized (locks) {
+        synchronized (holders) {
+            if (holders.get(lockName) != this) {
+                return;
+            }
             try {
                 fileLock.unlock();
-                fileLock.release();
             } finally {
-                locks.get(lockName).unlock();
+                try {
+                    fileLock.release();
+                } finally {
+                    holders.remove(lockName);
+                }
             }
         }
     }
 
     public static TryFileLock tryLock(String fileName) throws Exception {
-        synchronized (locks) {
-            Lock jvmLock = locks.get(fileName);
-            if (jvmLock == null) {
-                jvmLock = new ReentrantLock();
-                locks.put(fileName, jvmLock);
-            }
-            if (!jvmLock.tryLock()) {
+        synchronized (holders) {
+            if (holders.containsKey(fileName)) {
                 return null;
             }
             FileLock fileLock;
             try {
                 fileLock = FileLock.tryLock(fileName);
             } catch (Exception e) {
-                jvmLock.unlock();
                 ErrorReporter.report(new RuntimeException(e));
                 return null;
             }
             if (fileLock == null) {
-                jvmLock.unlock();
                 return null;
             }
-            return new TryFileLock(fileName, fileLock);
+            TryFileLock lock = new TryFileLock(fileName, fileLock);
+            holders.put(fileName, lock);
+            return lock;
         }
     }
 
